orderInfoPush always takes the SYSTEM and CHANNEL_CODE of an order check from the stored batch, and the system comes from the batch's file name. A batch whose file name has no underscore can therefore never be pushed, and a caller who knows the right system or channel cannot say so.

Let callers pass either or both as optional entries orderSystem and orderChannelCode in the incoming map. A non-empty value should be sent as given; an absent, null or empty one should keep today's behaviour. Callers that pass neither must notice no difference.

Two fields of the order check have only one source today. SYSTEM is `obCenterDataAcustBatch.getFileName().split("_")[1]`, and CHANNEL_CODE is `obCenterDataAcustBatch.getChannelCode()`. Nothing from the incoming map has any influence on them beyond the taskId that leads to the batch, although the same method already treats the product and the mobile number as values that a caller may supply and that are looked up only when missing.

The file name is the weak source. It is a label that somebody gives to an upload, and the system code is whatever stands after its first underscore. For "A_B_C.txt" the split gives "A", "B" and "C.txt", so SYSTEM is "B". For "batch.txt" the split gives a single element, index 1 throws, and the push ends in the catch. No argument to the call can get around that, so such a batch stays unusable until its stored name is altered.

I want the two new entries to follow the rule the method already has for optional values: what the caller passes wins, and the stored record fills the gap. The keys are orderSystem and orderChannelCode. I choose these over plain "system" and "channelCode" because the map carries general task and user data, and a short key might already be in it for some other reason. A caller that happens to send such a key today should not suddenly change what goes out.

The other route would be to make the name parsing more lenient, for example by sending the whole name or an empty SYSTEM when there is no underscore. That would replace a visible failure with a guessed code sent to a remote interface, which is worse. Without a value from the caller, a name with no underscore should go on throwing exactly as it does now, and the comment at that spot has to say that this holds only for the fallback.

Reading the entries needs some care. `String.valueOf` on a missing key gives the text "null", which would pass as a real system code and defeat the fallback. productId and mobileNo avoid this with a null check written out inline. With four fields needing it, I prefer one small private method, `optionalText`, that returns null for an absent key or null value and the text otherwise. productId and mobileNo move onto it with the same results: an absent mobileNo is still null, and a numeric one still becomes its digits.

With orderSystem "S1" and a batch file named "batch.txt", the present lines ignore the entry and throw at the split. Under the new lines orderSystem is not empty, the file name is never read, and SYSTEM goes out as "S1". With neither entry and the file "A_B_C.txt", both versions send "B" and the batch's own channel code. With orderChannelCode "07" alone, CHANNEL_CODE becomes "07" while SYSTEM is still "B", since each field is decided separately.

I leave the batch lookup where it is, even when both values are passed. Skipping it would save one query in a rare case at the price of another condition. Because the record is only dereferenced inside the two fallbacks, a lookup that returns null also does no harm once the caller supplies both values. For the channel I put the value into `paramObj` separately in each branch, so the batch's code goes in just as the getter returns it, a null included, with no conversion to text.

Tests should pin down the SYSTEM and CHANNEL_CODE that reach the request: neither entry passed, each one alone, both together, and an empty string, which must act like an absent key. One case should combine orderSystem with a file name that has no underscore, and its counterpart without the entry should still fail. Whether the remote side accepts a given code remains the caller's responsibility. The comment about which fields keep a real null, and the description at the top, have to mention the new entries too.

@@ -2,7 +2,9 @@
  * Exposed as a Dubbo service, orderInfoPush forwards an order check for one called data record to
  * a remote interface and logs the exchange. It reads task, data, product, mobile and user fields
  * from the incoming map. Missing values are filled in from stored records: the mobile number from
- * task data found by tenant alias and data id, and the product from the task's batch link. It then
+ * task data found by tenant alias and data id, and the product from the task's batch link. The
+ * system and channel come from the batch record unless the caller passes orderSystem or
+ * orderChannelCode. It then
  * builds a CALL_CHECK_REQ object and wraps it with putParam into the UNI_BSS envelope. The
  * envelope is posted to the configured order URL, and RESP_CODE and RESP_DESC are copied from the
  * response's CALL_CHECK_RSP. Each outcome, success or exception, writes one ObCenterDataAcustLog
@@ -73,10 +75,12 @@
             // returns an error.
             String taskId = param.get("taskId").toString();
             String dataId = param.get("dataId").toString();
-            // productId and mobileNo keep a real null when absent so the fallbacks below can fill
-            // them. The other fields use String.valueOf, which turns a missing value into the text
-            // "null".
-            String productId = param.get("productId") == null ? null : String.valueOf(param.get("productId"));
+            // productId, mobileNo, orderSystem and orderChannelCode keep a real null when absent so
+            // the fallbacks below can fill them. The other fields use String.valueOf, which turns a
+            // missing value into the text "null".
+            String productId = optionalText(param, "productId");
+            String orderSystem = optionalText(param, "orderSystem");
+            String orderChannelCode = optionalText(param, "orderChannelCode");
             String callLogOnly = String.valueOf(param.get("recordId"));
             // The data id is sent as JOB_ID.
             String jobId = dataId;
@@ -86,7 +90,7 @@
             // The tenant alias is used only to find the mobile number when the caller did not
             // supply one.
             String tenantOtherName =  obCenterDataTaskDataService.selectTenantOtherNameByTenantId(tenantId);
-            String mobileNo = param.get("mobileNo") == null ? null : String.valueOf(param.get("mobileNo"));
+            String mobileNo = optionalText(param, "mobileNo");
             if (StringUtils.isNullOrEmpty(mobileNo)) {
                 mobileNo = obCenterDataTaskDataService.selectByTenantOtherNameAndDataId(tenantOtherName, dataId).getMobileNo();
             }
@@ -108,11 +112,20 @@
             ObCenterDataAcustBatch obCenterDataAcustBatch = obCenterDataAcustBatchService.selectByBatchId(batchId);
             JSONObject paramObj = new JSONObject();
             paramObj.put("TRADE_ID", tradeId);
-            // SYSTEM is the second underscore-separated part of the batch file name, so
-            // "A_B_C.txt" gives "B". A name without an underscore throws here and ends in the
-            // catch.
-            paramObj.put("SYSTEM", obCenterDataAcustBatch.getFileName().split("_")[1]);
-            paramObj.put("CHANNEL_CODE", obCenterDataAcustBatch.getChannelCode());
+            // A system passed by the caller takes precedence. Otherwise SYSTEM is the second
+            // underscore-separated part of the batch file name, so "A_B_C.txt" gives "B". A name
+            // without an underscore then throws here and ends in the catch.
+            if (StringUtils.isNullOrEmpty(orderSystem)) {
+                orderSystem = obCenterDataAcustBatch.getFileName().split("_")[1];
+            }
+            paramObj.put("SYSTEM", orderSystem);
+            // The channel follows the same rule: the batch's own code is used only when the caller
+            // passed none.
+            if (StringUtils.isNullOrEmpty(orderChannelCode)) {
+                paramObj.put("CHANNEL_CODE", obCenterDataAcustBatch.getChannelCode());
+            } else {
+                paramObj.put("CHANNEL_CODE", orderChannelCode);
+            }
             paramObj.put("CALL_LOG_ONLY", callLogOnly);
             paramObj.put("BATCH_ID", batchId);
             paramObj.put("JOB_ID", jobId);
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Reads an optional field of the incoming map as text. An absent key or a null value gives
+     * null instead of the text "null", so a stored value can be used in its place.
+     */
+    private String optionalText(Map<String, Object> param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * Builds the same envelope shape as the callback service but puts the parameters under
      * CALL_CHECK_REQ.
      */
